The style panel ends in two sliders, opacity and spacing, that look exactly alike: neither has a title, and neither shows the value it is set to. Users have to drag one to learn what it does, and cannot return to an exact setting. Each slider should say what it controls and show its current 0–100 value, updating during a drag. The values sent to the listener must stay the same.

The helper `bar` creates a `SeekBar`, sets its maximum to 100, applies the starting progress and adds the bare widget to the root. Nothing else goes in with it. `onCreateView` calls it twice in a row, once for opacity and once for spacing, so the panel ends in two identical tracks. Only the comments and calls in the source say which is which. The progress number exists in the widget but never reaches the screen, so matching the opacity of two captions is guesswork.

I want the title and the number to belong to the helper, because every slider needs both and the number has to follow the same callback that reports the drag. That means `bar` takes the title and the `ColorPick` itself, attaches the listener and no longer returns the widget. The alternative is to leave `bar` alone and add text views in `onCreateView`, but then each call site would repeat the label, the starting text and the refresh. I still pass the callback through `onUser`, which by its name probably forwards only moves made by the user, so the forwarding rule stays in one place.

I place the text on its own line above the track, not beside it. Beside it, the label would grow as the number goes from 9 to 10 or from 99 to 100, the track would change width under the finger, and the progress could jump. I show the plain number without a percent sign: for spacing the progress is scaled to a kerning value, and calling that a percentage would claim something the panel does not know.

With a caption alpha of 0.75, the present code puts the thumb at 75 and shows no text; a drag to 40 sends 0.4 and still shows nothing. With the new code the line above reads "不透明度 75" on opening, and the same drag turns it into "不透明度 40" while `onAlpha` still receives 0.4. For spacing, the text starts as "字间距 0", and progress 50 shows 50 and still sends kerning 0.5 with line spacing 0. The starting text is read back from the bar instead of from the argument, so an alpha of 1.2, which gives 120, shows the clamped 100 that the thumb is really at.

One limit remains. The spacing slider starts at 0 each time, whatever spacing the caption has, so its number describes the slider and not necessarily the caption. The thumb already has that flaw, and curing it needs a way to read the caption's spacing, which still has to be checked. A test should pin the starting text for a known alpha, the text and the `onAlpha` value after a user move to 40, the unchanged `onSpacing` arguments at 50, and that building the view calls neither of them.

@@ -129,15 +129,24 @@
     }
 
     /**
-     * Every slider runs from 0 to 100. The caller scales the progress into the value the listener
-     * expects.
-     */
-    private SeekBar bar(LinearLayout root, int progress) {
+     * Every slider runs from 0 to 100, with its title and current progress on a line above it. The
+     * caller scales the progress into the value the listener expects.
+     */
+    private void bar(LinearLayout root, String title, int progress, ColorPick pick) {
+        // The text has its own line, so a longer number never resizes the track during a drag.
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.WHITE);
+        root.addView(label);
         SeekBar bar = new SeekBar(mContext);
         bar.setMax(100);
         bar.setProgress(progress);
+        // Read back from the bar, which clamps the progress to its range.
+        label.setText(title + " " + bar.getProgress());
+        bar.setOnSeekBarChangeListener(onUser(p -> {
+            label.setText(title + " " + p);
+            pick.on(p);
+        }));
         root.addView(bar);
-        return bar;
     }
 
     /**
@@ -201,10 +210,10 @@
         root.addView(toggles);
         // Opacity maps between alpha 0..1 and progress 0..100. For example, alpha 0.75 starts the
         // bar at 75, and a drag to 40 sends 0.4.
-        bar(root, Math.round(item.getAlpha() * 100)).setOnSeekBarChangeListener(onUser(p -> mListener.onAlpha(p / 100f)));
-        // The spacing slider starts at 0 each time. Progress 50 sends kerning 0.5 with line
-        // spacing 0.
-        bar(root, 0).setOnSeekBarChangeListener(onUser(p -> mListener.onSpacing(p / 100f, 0)));
+        bar(root, "不透明度", Math.round(item.getAlpha() * 100), p -> mListener.onAlpha(p / 100f));
+        // The spacing slider starts at 0 each time, and so does its number. Progress 50 sends
+        // kerning 0.5 with line spacing 0.
+        bar(root, "字间距", 0, p -> mListener.onSpacing(p / 100f, 0));
         mRoot = root;
         return root;
     }
